Bitmap copy records whose source point is not at the top-left corner come out wrong. The record reads the source origin but ignores it when drawing, so the whole bitmap is squeezed into the destination rectangle. Only the source area the record names, starting at that origin and as large as the destination, should be drawn. Metafiles that take one tile out of a larger strip depend on this.

The parse method reads the destination position and size into clipBounds, the raster operation into kind, the source point into origin and the source transform into transform. It then loads the bitmap into image. When renderBuffer draws the bitmap, it uses only kind, the bitmap and the normalized destination rectangle. It passes the whole BufferedImage to drawRasterImage, and origin is never looked at. A bit-block transfer copies a source area of the destination's width and height, starting at the source point. The present code instead scales the full bitmap into the destination. Any record that picks a sub-area, such as a glyph or tile out of a larger bitmap, therefore draws the wrong pixels.

I will keep the drawing call as it is and narrow the bitmap before it is handed over. A private helper takes the bitmap and the normalized width and height from shape and returns either the bitmap itself or a getSubimage view of the requested area. I use the normalized size because clipBounds may carry negative dimensions, and normalize already turns those into positive ones. Cropping in the canvas call is not possible without changing the Canvas interface, which other code probably implements. So the image is the right place.

The helper has to stay conservative, because it changes what renderBuffer draws. It only crops when transform is the identity. With any other source transform, destination units no longer map to source pixels by the origin alone, and a plain offset would be wrong. In that case the present behaviour of drawing the whole bitmap stays. It also leaves the bitmap untouched in these cases: it is null, origin is negative, the size is zero or less, or the requested area does not fit inside the bitmap. A partial crop would then be stretched over the full destination, which looks worse than what happens today. I write the fit test as width > bi.getWidth() - origin.x so large values cannot overflow. When the area is exactly the whole bitmap, the same instance is returned. That keeps the ordinary full-bitmap copy unchanged.

Take a 100 by 50 bitmap with an identity transform, origin (20, 10) and a destination of 40 by 30 at (0, 0). Today the full 100 by 50 image is scaled into the 40 by 30 rectangle. With the helper, the 40 by 30 area starting at (20, 10) is drawn unscaled. With origin (0, 0) and a 100 by 50 destination, the helper returns bi itself and nothing changes. With origin (90, 0) and a 40 by 30 destination, 40 is larger than 100 - 90, so the whole bitmap is drawn as before. One deliberate difference is that a destination smaller than the bitmap at origin (0, 0) now shows the top-left part instead of a shrunken whole, which is what the record asks for.

The branch for records without a bitmap is not affected. A test should pin down the sub-area case above by checking the image size and pixels handed to the canvas. It should also check that the same instance is passed through for an identity full copy, a non-identity transform and an area that does not fit.

@@ -134,6 +134,8 @@
 
             Rectangle shape = normalize(clipBounds);
 
+            bi = cropToSource(bi, shape.width, shape.height);
+
             c.drawRasterImage(kind, bi, shape, null);
 
         } else {
@@ -182,4 +184,38 @@
         return b;
     }
 
+    /**
+     * Selects the part of the source bitmap that the record copies:
+     * the area starting at the source origin with the size of the
+     * destination. The bitmap is returned unchanged when the source
+     * transform is not the identity or the area does not fit into it.
+     *
+     * @param bi     Source bitmap
+     * @param width  Width of the copied area
+     * @param height Height of the copied area
+     * @return The copied part of the bitmap
+     */
+    private BufferedImage cropToSource(BufferedImage bi, int width, int height) {
+        if ((bi == null) || (origin == null) || (transform == null)
+                || !transform.isIdentity()) {
+            return bi;
+        }
+
+        int x = origin.x;
+        int y = origin.y;
+
+        if ((x < 0) || (y < 0) || (width <= 0) || (height <= 0)
+                || (width > bi.getWidth() - x)
+                || (height > bi.getHeight() - y)) {
+            return bi;
+        }
+
+        if ((x == 0) && (y == 0) && (width == bi.getWidth())
+                && (height == bi.getHeight())) {
+            return bi;
+        }
+
+        return bi.getSubimage(x, y, width, height);
+    }
+
 }
